The fault tree reader accepts malformed trees without complaint. An IntermediateEvent with two Gate elements keeps only the first. A BasicEvent or other element placed directly under an IntermediateEvent instead of inside its gate is dropped. A gate whose type is neither OR nor AND, or a gate with no events at all, is still built. Two trees of the same module may share an id.

Each of these leaves a tree that evaluates differently from what its author wrote, and nothing says so. The reader should reject such trees with a clear FatException naming the offending tree or event.

Today getTreeList walks every FaultTree element, skips those of other modules, and insists only on one thing: exactly one top IntermediateEvent per tree. Everything below that top goes through parseEvent.

parseEvent checks that the event has an id and that its tag is BasicEvent or IntermediateEvent. For an intermediate event it asks for the Gate children and uses gates.get(0) if there is one. It passes that gate's type attribute straight into new Gate(...) and then parses every child element of the gate as an event. So the only structural errors it reports are a missing id and an unknown tag inside a gate. Several other mistakes pass silently.

The first is extra gates. Only gates.get(0) is read, so if an author writes two Gate elements under one IntermediateEvent, the second gate and everything under it vanish. The second is events outside a gate. The children of an IntermediateEvent are fetched filtered to Gate, so a BasicEvent written directly under the IntermediateEvent is never seen. The event then ends up with no gate at all, or with a gate missing that branch.

The third is the gate type. The class comment says a gate is OR or AND, but any string, including an empty one from a missing attribute, is handed to Gate. Whatever Gate makes of "XOR" or "" is probably not what the author meant. The fourth is an empty gate: a Gate element with no children produces a Gate with an empty event list, which is a node that can never be decided sensibly. Finally, tree ids are never compared. Two trees of one module with the same id both land in the list, and any later lookup by id would be ambiguous. The program reads the list through FaultTreeInstance, which stores the result of getTreeList for a model name, so ambiguity there would probably surface far from its cause.

Take two examples. Suppose an IntermediateEvent id="E1" holds a Gate type="XOR" with one BasicEvent B1. Today the result is an IntermediateEvent E1 whose gate has type "XOR" and one event. With the new rules, getTreeList throws FatException("gate of event E1 has unknown type XOR"). Now suppose an IntermediateEvent id="E2" holds a BasicEvent B2 directly and no Gate. Today E2 comes back with no gate and B2 is lost. With the new rules the parse fails with "event E2 may only hold a Gate".

I keep the existing error style: the reader already throws FatException with short messages for a missing top event, a missing id and an unknown element. The method is documented to throw FatException for a malformed tree, so new failure cases fit that contract, and the caller already has to deal with that exception. I do not want to log and skip instead. Half a tree is worse than none, and skipping would change the list the caller receives in a way that is harder to notice than an exception.

For the structure I split gate handling out of parseEvent into a private parseGate that takes the owning event id, so every gate message can name the event it belongs to. parseEvent then does four things for an intermediate event:
- fetch all child elements unfiltered, which getChildElements with null already supports since the gate loop uses it that way;
- compare that list with the Gate-only list, and reject any child that is not a Gate;
- reject more than one gate;
- delegate the single gate, if present.

An IntermediateEvent with no gate at all stays allowed, as it is today. The format does not forbid it, and rejecting it could break trees that use an intermediate event as a placeholder.

For the gate type I compare exactly against "OR" and "AND", held in constants next to the tag names. The documented format spells them that way, and loosening to case-insensitive matching would only move the question to Gate, which receives the raw string.

I also considered rejecting duplicate event ids within a tree, but I leave that alone on purpose. A shared basic event appearing under two gates is normal in fault tree analysis, and that is very likely how the same id shows up twice in real data.

The tree id check lives in getTreeList. It uses a HashSet of ids seen for the requested module only; trees of other modules are skipped before the check, so one id may still be reused across modules. That needs the java.util.HashSet and java.util.Set imports.

Order of results and every existing message stay as they are. Trees that were valid before, meaning one gate of OR or AND with at least one event and unique ids per module, parse exactly as before, so the call in FaultTreeInstance keeps compiling and keeps getting the same list. I update the class comment and the @throws text so they describe the stricter rules and the duplicate-id failure.

Tests should cover five cases: two gates under one event, a BasicEvent directly under an IntermediateEvent, a gate type of "XOR" and of "" (missing attribute), an empty gate, and two trees of the same module with one id. Each should throw FatException with the expected message. Further cases should pin down the allowed shapes: a gateless IntermediateEvent still parses, two modules may share a tree id, and a nested AND under OR still yields the same event structure as today.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +25,8 @@
  * Reads the trees of a module from FaultTrees.xml:
  * FaultTree (id, module, type, faultId) holding one top IntermediateEvent (id, name); an
  * IntermediateEvent holds one Gate (type OR or AND) over BasicEvent and IntermediateEvent elements.
+ * A tree is rejected when an IntermediateEvent holds anything but a single Gate, when a Gate has another
+ * type or holds no events, or when two trees of the module share an id.
  */
 public final class FaultTreeParser {
     private static final String TAG_FAULT_TREE = "FaultTree";
@@ -32,6 +36,10 @@
     private static final String TAG_BASIC = "BasicEvent";
 
     private static final String TAG_GATE = "Gate";
+
+    private static final String GATE_OR = "OR";
+
+    private static final String GATE_AND = "AND";
 
     private FaultTreeParser() {
     }
@@ -43,7 +51,7 @@
      * @param module the module name
      * @param context the context
      * @return the trees in file order, empty when the module has none
-     * @throws FatException a tree is malformed
+     * @throws FatException a tree is malformed or a tree id repeats within the module
      * @throws ParserConfigurationException no parser
      * @throws SAXException not well formed
      * @throws IOException read error
@@ -51,13 +59,18 @@
     public static List<FaultTree> getTreeList(InputStream inputStream, String module, Context context)
             throws FatException, ParserConfigurationException, SAXException, IOException {
         List<FaultTree> trees = new ArrayList<>(10);
+        Set<String> treeIds = new HashSet<>();
         NodeList treeNodes = FatXmlUtils.parse(inputStream).getElementsByTagName(TAG_FAULT_TREE);
         for (int i = 0; i < treeNodes.getLength(); i++) {
             Element treeElement = (Element) treeNodes.item(i);
             if (!treeElement.getAttribute("module").equals(module)) {
                 continue;
             }
-            FaultTree tree = new FaultTree(treeElement.getAttribute("id"), treeElement.getAttribute("type"),
+            String treeId = treeElement.getAttribute("id");
+            if (!treeIds.add(treeId)) {
+                throw new FatException("duplicate tree id " + treeId + " in module " + module);
+            }
+            FaultTree tree = new FaultTree(treeId, treeElement.getAttribute("type"),
                     treeElement.getAttribute("faultId"), module);
             List<Element> tops = FatXmlUtils.getChildElements(treeElement, TAG_INTERMEDIATE);
             if (tops.size() != 1) {
@@ -81,14 +94,33 @@
             throw new FatException("unknown event element " + element.getNodeName());
         }
         IntermediateEvent event = new IntermediateEvent(id, element.getAttribute("name"));
+        List<Element> children = FatXmlUtils.getChildElements(element, null);
         List<Element> gates = FatXmlUtils.getChildElements(element, TAG_GATE);
+        if (children.size() != gates.size()) {
+            throw new FatException("event " + id + " may only hold a Gate");
+        }
+        if (gates.size() > 1) {
+            throw new FatException("event " + id + " holds more than one Gate");
+        }
         if (!gates.isEmpty()) {
-            Gate gate = new Gate(gates.get(0).getAttribute("type"));
-            for (Element child : FatXmlUtils.getChildElements(gates.get(0), null)) {
-                gate.getEvents().add(parseEvent(child));
-            }
-            event.setGate(gate);
+            event.setGate(parseGate(gates.get(0), id));
         }
         return event;
     }
+
+    private static Gate parseGate(Element element, String eventId) throws FatException {
+        String type = element.getAttribute("type");
+        if (!GATE_OR.equals(type) && !GATE_AND.equals(type)) {
+            throw new FatException("gate of event " + eventId + " has unknown type " + type);
+        }
+        List<Element> children = FatXmlUtils.getChildElements(element, null);
+        if (children.isEmpty()) {
+            throw new FatException("gate of event " + eventId + " holds no events");
+        }
+        Gate gate = new Gate(type);
+        for (Element child : children) {
+            gate.getEvents().add(parseEvent(child));
+        }
+        return gate;
+    }
 }
